A payment can end without the game ever hearing back. If the player cancels in the channel's pay screen, nothing is reported. If SDKpay is called before a role report, it only writes a log line. If the pay config cannot be parsed, the player sees the busy toast but the game gets no callback. A missing game id or a non-numeric count or money value throws out of SDKpay and can crash the calling thread. Every SDKpay call should end in exactly one pay result, so the game never waits forever on a purchase.

Payment results reach the game only through `sdk_payOnsuccess`. The PayNotifier passes 1 with the channel order id on success and 0 with two empty strings on failure. Cancel is treated differently: `onCancel(String cpOrderID)` has an empty body, and the comment above the success callback says so outright ("Cancel reports nothing"). A game that shows a "paying…" state and waits for this callback stays stuck after the player closes the channel's pay dialog.

SDKpay has three more routes that end without a pay result. The first is the role guard: when `quickBean` is null the method logs "请先角色上报！" and returns, and its own comment says no pay callback is sent. The second is the `catch (JSONException e)` block, which builds a `Message` with `what = 1080` and posts it to `mHandler`. That shows the busy toast and nothing else. The third is the number parsing. `Integer.parseInt(Util.getMetadata(mActivity, "e_sdk_game_id"))`, `Integer.valueOf(payBean.getProduct_num())` and `Double.valueOf(payBean.getMoney())` can all throw `NumberFormatException`, and only `JSONException` is caught. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing metadata entry breaks the call the same way. The exception escapes SDKpay to whatever thread the game used, with no callback and possibly a crash.

So the defect is a missing outcome on every path that never hands an order to QuickSDK, plus the cancel path. The fix is to report a failure on each of them with the arguments the PayNotifier already uses for failures: 0, "", "". The game already understands that result, so no new code or meaning enters the callback protocol.

I considered a separate "cancelled" code, but nothing in the interface this class calls suggests the game knows one. Inventing a value the game might misread is worse than reusing the failure shape it already handles. Cancel becomes failure, and the comment on the success callback is corrected to say so. The cancel path also logs the cp order id, alongside the existing logs for success and failure.

The three local failure paths share the same tail, so a small private helper carries it. The helper logs the given reason, optionally posts the 1080 message to `mHandler`, and calls `sdk_payOnsuccess(0, "", "")`. The toast flag exists because the paths differ today. The role guard only logs, and it should not suddenly show a network-busy toast over what is a game-side ordering mistake. The JSON failure already shows the toast, so it keeps doing so. For the role guard I pass the exact existing text "请先角色上报！" as the reason, so the log line stays the same.

For `NumberFormatException` I add a second catch next to the JSON one, not a multi-catch. The file uses single-type catches everywhere, and the project's source level is not something I want to depend on here. Malformed order data is the same class of problem as a malformed pay config, since the request cannot be built. So it gets the same treatment: busy toast plus the failure callback. The toast text speaks of a busy network, which is not strictly accurate for bad data. It is what the file already shows for unusable config, though, and adding a new user-facing string is outside this fix.

Inside the QuickSDK branch I parse count and money into `final` locals right after `} else {`, before the role and order objects are built. A bad value then fails before any `GameRoleInfo` or `OrderInfo` work. `setCount`, `setAmount` and `setPrice` take the locals. The price and amount stay the same value, so the comment "Price and amount are both set from money" remains true, and money is now parsed once instead of twice. The values passed to QuickSDK for valid input do not change: count is still `Integer.valueOf(payBean.getProduct_num())`, and both price and amount are still `Double.valueOf(payBean.getMoney())`.

The game id parse stays where it is, and `gameid` is still assigned. I only add a comment that its failure is now reported as a failed payment. Because that parse runs before the `channel_pay_switch` check, a bad id fails both the web pay and the QuickSDK branch, as it does today. The difference is that the failure is now reported instead of thrown. A `NumberFormatException` raised inside `gotoGMStore` would probably be caught by the new catch as well. Reporting that as a failure seems acceptable, but I have not checked what that view does.

There is one behavioural detail callers should know. The paths in SDKpay now call `sdk_payOnsuccess` synchronously on the caller's thread, before SDKpay returns. The channel paths still call it from wherever QuickSDK delivers the notifier. A game that sets its waiting state after calling SDKpay could see the result first. That ordering problem exists already whenever a notifier fires quickly, so I note it rather than add queuing.

Take an example with payConfig `{"channel_pay_switch":0}`, a valid game id and role, and `product_num` equal to "abc". Today `Integer.valueOf` throws, the exception leaves SDKpay, and the game gets no pay callback. With the change, the catch logs "订单数据格式错误：" plus the exception message, shows the 1080 toast, and calls `sdk_payOnsuccess(0, "", "")`. No `Payment.pay` is queued in either case.

A second example: payConfig is `{}`. `getInt("channel_pay_switch")` throws `JSONException`. Today that shows the toast and stops. Afterwards it shows the toast and also reports 0, "", "". If instead the player opens the channel dialog and cancels, `onCancel` today does nothing. Afterwards it logs "支付取消：" with the cp order id and reports 0, "", "".

The comments that describe these paths have to follow. The `quickBean` field comment says SDKpay "refuses to run" while it is null, and the guard comment says no pay callback is sent. The comment on the pay switch says a missing key "shows the busy toast". All three would now be incomplete or wrong, so each is reworded. The SDKpay doc comment gains a line saying that a failure to start a payment is reported through `sdk_payOnsuccess(0, "", "")`.

Nothing else changes. The success callback, the existing failure callback, the web-pay routing, the goods-id "q_" rule, the role data copied from `quickBean`, and the `Payment.pay` call on the UI thread all stay as they are.

Tests should pin the following. SDKpay with no prior `SDKupRoleInfo` produces exactly one `sdk_payOnsuccess(0, "", "")` and no toast message. SDKpay with config `{}` produces the 1080 message and one failure callback. A non-numeric `product_num` or money, or a missing `e_sdk_game_id`, does not throw and produces one failure callback. The PayNotifier's `onCancel` produces one failure callback. A valid order still reaches `Payment.pay` with unchanged count, amount and price.

@@ -87,8 +87,8 @@
 	public static SDKSCHLImpl instance;
 	public static SDKDockingInterface sdkCpInterface;
 	/**
-	 * Holds the last role passed to SDKupRoleInfo; SDKpay refuses to run while it is null and
-	 * copies server, role, level and party data from it.
+	 * Holds the last role passed to SDKupRoleInfo; while it is null SDKpay reports a failed
+	 * payment and stops, otherwise it copies server, role, level and party data from it.
 	 */
 	private SdkRoleBean quickBean;
 	/**
@@ -234,7 +234,7 @@
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				// The pay callback uses 1 for success with the channel order id, and 0 with empty
-				// strings for failure. Cancel reports nothing.
+				// strings for failure. A cancelled payment is reported as a failure as well.
 				SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(1, sdkOrderID, "");
 				LogUtils.log("支付成功：" + sdkOrderID + "----" + cpOrderID + "---" + extrasParams);
 			}
@@ -247,7 +247,10 @@
 
 			@Override
 			public void onCancel(String cpOrderID) {
-
+				// Without this the game would keep waiting for a result after the player closes
+				// the channel's pay screen.
+				LogUtils.log("支付取消：" + cpOrderID);
+				SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
 			}
 		});
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -421,25 +424,32 @@
 	 * 支付接口
 	 * payBean 游戏支付信息
 	 * payConfig 支付配置JSON，channel_pay_switch 为 1 时走网页支付
+	 * 无法发起支付时（未上报角色、支付配置或订单数据无效）回调 sdk_payOnsuccess(0, "", "")
 	 */
 	public void SDKpay(final Activity activity, final SDKpayBean payBean, String payConfig, String pkg) {
 		mActivity = activity;
-		// Without an earlier role report the call only logs and returns, and no pay callback is
-		// sent.
+		// Without an earlier role report nothing is sent to the channel; the game is told that
+		// the payment failed so that it does not keep waiting for a result.
 		if (quickBean == null) {
-			LogUtils.log("请先角色上报！");
+			reportPayFailed("请先角色上报！", false);
 			return;
 		}
 		try {
 			JSONObject js = new JSONObject(payConfig);
+			// A missing or non-numeric game id throws NumberFormatException, which is reported as
+			// a failed payment below.
 			Integer gameid = Integer.parseInt(Util.getMetadata(mActivity, "e_sdk_game_id"));
 			// When channel_pay_switch is 1 the raw payConfig goes to the web pay view; any other
-			// value pays through QuickSDK. A missing key throws JSONException and shows the busy
-			// toast.
+			// value pays through QuickSDK. A missing key throws JSONException, which shows the busy
+			// toast and reports a failed payment.
 			if (js.getInt("channel_pay_switch") == 1) {
 				SDKWEBPayView sdkpay = new SDKWEBPayView();
 				sdkpay.gotoGMStore(activity, payBean, payConfig, pkg);
 			} else {
+				// The order numbers are parsed before the role and order are built, so a malformed
+				// count or money value ends in a failed-payment callback and never reaches QuickSDK.
+				final int count = Integer.valueOf(payBean.getProduct_num());
+				final double money = Double.valueOf(payBean.getMoney());
 				final GameRoleInfo roleData = new GameRoleInfo();
 				roleData.setServerID(quickBean.getServer_id());
 				roleData.setServerName(quickBean.getSname());
@@ -456,8 +466,8 @@
 				final OrderInfo orderInfo = new OrderInfo();
 				orderInfo.setCpOrderID(payBean.getCp_order_no());
 				orderInfo.setGoodsName(payBean.getProduct_name());
-				orderInfo.setCount(Integer.valueOf(payBean.getProduct_num()));
-				orderInfo.setAmount(Double.valueOf(payBean.getMoney()));
+				orderInfo.setCount(count);
+				orderInfo.setAmount(money);
 
 				// A product id of exactly "0" is sent as "q_0"; every other id is sent unchanged.
 				if (TextUtils.equals(payBean.getProduct_id(), "0")){
@@ -469,7 +479,7 @@
 				orderInfo.setGoodsDesc(payBean.getProduct_dest());
 				// Price and amount are both set from money, so the unit price equals the total
 				// whatever the count is.
-				orderInfo.setPrice(Double.valueOf(payBean.getMoney()));
+				orderInfo.setPrice(money);
 				orderInfo.setExtrasParams(payBean.getCp_ext());
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -481,10 +491,25 @@
 				});
 			}
 		} catch (JSONException e) {
+			reportPayFailed("支付配置解析失败：" + e.getMessage(), true);
+		} catch (NumberFormatException e) {
+			reportPayFailed("订单数据格式错误：" + e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * 支付无法发起时的失败上报：记录原因，按需提示网络繁忙，并以 0 和空字符串回调游戏
+	 */
+	private void reportPayFailed(String reason, boolean showBusyToast) {
+		LogUtils.log(reason);
+		if (showBusyToast) {
+			// The toast goes through mHandler, as in the other 1080 cases.
 			Message message = new Message();
 			message.what = 1080;
 			mHandler.sendMessage(message);
 		}
+		// Same failure arguments as the PayNotifier uses for a failed channel payment.
+		SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
 	}
 
 	public void showMenu(Activity activity) {
